When the input for an item repeats one of its four elements, decoding accepts it silently: the later occurrence overwrites the earlier one, and nothing tells the caller that a value was dropped. Code that checks or imports animation files needs a way to treat such input as malformed. Offer an opt-in strict serializer for items that refuses a repeated element with an error naming the element and its position. An explicit null must count as an occurrence. The default serializer must keep accepting everything it accepts today, with the same results, and the encoded format must not change.

The decode loop asks the composite decoder for an element index, picks the branch for that position, stores the decoded value in a local and sets a bit in the presence mask. The mask then goes to the ValueElement constructor together with the four locals. So the method already records which elements have come by, but it only ever writes the mask during the loop and never looks at it.

That is the whole cause of the gap. If a position comes up twice, the second pass through its branch assigns the local again and sets a bit that is already set. Both are legal and silent, and the finished object is the same as one decoded from input that held only the later value. For lenient playback that is a reasonable policy. For a tool that validates or imports files it hides a real defect, because a value the author wrote is gone without a trace.

Take an input whose indices arrive as 1, 1, -1 with the names "a" and "b". Under the present lines the first round sets name to "a" and mask to 2, the second sets name to "b" and leaves mask at 2, and the constructor receives mask 2 with name "b". With the strict serializer the first round is the same, but the second finds bit 2 already set and throws an IllegalArgumentException saying "Element 'nm' at position 1 is repeated". With the default serializer the outcome stays mask 2 and "b".

Whether a repeated key reaches this class as a repeated index is up to the format's decoder. A decoder that walks keys as they come probably reports the index twice, while one that first gathers the object into a map has probably collapsed the repeat before this loop sees it. The strict serializer can only judge the indices it is handed, and whoever picks it should check that the format in use passes repeats through.

The behaviour has to be opt-in. The companion hands out ItemSerializer.INSTANCE, so every caller that goes that way gets the lenient policy, and files with a repeated key that load today must go on loading. I therefore leave INSTANCE as it is and put a second public instance, STRICT, beside it, with a boolean field on the serializer to tell the two apart. A caller chooses by naming the instance it wants.

The class has no declared constructor today, which means Java gives it a public one without arguments. Adding only a constructor that takes the flag would make that one vanish and could break code elsewhere that creates its own serializer. I declare the public no-argument constructor explicitly, let it select the lenient policy, and keep the one with the flag private, so that the two published instances remain the obvious way in.

A separate strict class would be the other way to do it, but it would have to duplicate the decode loop or wrap the decoder to watch the indices. Duplicating brings a second place where positions 0 to 3 must agree, and wrapping means implementing a whole decoder interface for one comparison. One flag read in one small method is much less to keep right.

I considered testing the locals for null instead of the mask, and that gives wrong answers. All four elements are decoded as nullable, so a local that is null may mean the element is absent or that it was present as null. Take indices 3, 3, -1 with the values null and 7. After the first round index is still null, but mask is 8. A null test would let the second occurrence pass, whereas the mask test refuses it and names 'ix' at position 3. The default serializer still ends with index 7 and mask 8.

The check could also sit once at the top of the loop, before the branches. There, however, the index is not yet known to be valid. Java masks an int shift count to five bits, so an index of 32 would test the bit of position 0, and a false match would report a repeat where UnknownFieldException is due. Inside the branches the position is a constant from 0 to 3, the shift is safe, the name lookup cannot run out of bounds, and an unknown index still ends in the same exception as today for both instances.

So each branch calls one helper, markPresent, which refuses a repeat if the instance is strict and otherwise returns the mask with the bit added. For positions 0 to 3 it adds 1, 2, 4 and 8, exactly the values written by hand today, so the constructor sees the same mask. Putting the check and the marking into one call also means that a branch cannot do one and forget the other.

I call the helper before the value is decoded rather than after. In strict mode the repeated value is then never read, which matters for element 0, where a nested value could be large or could fail with an error of its own that would hide the real complaint. In lenient mode the order makes no difference: mask is a local that the decode call does not receive, and if decoding throws, the method ends without using it. A strict failure leaves before endStructure, just as the unknown index failure already does.

A bare position would be a poor message for someone looking at a file, so the error should carry the element name as well. The names exist today only as literals in the four addElement calls. Writing them a second time for messages would invite drift, so I move them into one array ordered by position and let the static block register them from it in a loop. The order stays v, nm, mn, ix, each with the same true argument, and the builder's element count comes from the array length, still 4. The array initialiser stands above the static block, so it is filled before the loop runs.

Both instances use the one descriptor, which is still built with the default instance. The format name, the element names and the annotation do not change, so nothing that depends on the descriptor can tell the two apart. The strictness covers only the four elements of the item itself. A repeat inside the nested value of element 0 is the business of that value's own serializer, and I do not try to pass the policy down.

Tests should drive both instances with a scripted decoder. For each of the four positions, a repeat should succeed on INSTANCE with the later value and fail on STRICT with the right name and position, without a second decode call. The null-then-value case deserves its own test. A plain sequence such as 0, 1, -1 should give mask 3 on both, and an index such as 32 after element 0 should still raise UnknownFieldException on both. Finally, the descriptor should be the same object from either instance, with its four names in order.

@@ -6,6 +6,10 @@
  * plus a presence mask and ends in ValueElement's mask constructor, while encoding writes fields
  * in position order. Positions 0 to 3 must match across the descriptor, both directions and
  * childSerializers.
+ *
+ * There are two shared instances, which differ only in decoding input that repeats an element.
+ * INSTANCE keeps the result of the last occurrence, while STRICT throws an
+ * IllegalArgumentException. Both use the same descriptor and encode in the same way.
  */
 package elements;
 
@@ -32,19 +36,49 @@
     * Shared descriptor passed to every structure call and element call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Element names by position: v is 0 (value), nm is 1 (name), mn is 2 (label), ix is 3 (index).
+    * The descriptor is built from this array, and the message for a repeated element reads it.
+    */
+   private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
+   /**
+    * Default serializer. If the input repeats an element, the result of the last occurrence is
+    * kept.
+    */
    public static final ItemSerializer INSTANCE;
+   /**
+    * Serializer for callers that validate their input. Decoding throws an
+    * IllegalArgumentException if one of the four elements occurs more than once, even if an
+    * occurrence is null. Elements inside the nested value are not checked.
+    */
+   public static final ItemSerializer STRICT;
    static {
       ItemSerializer serializer = new ItemSerializer();
       INSTANCE = serializer;
-      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("3", serializer, 4);
-      // The order of addition fixes the positions: v is 0 (value), nm is 1 (name), mn is 2
-      // (label), ix is 3 (index).
-      builder.addElement("v", true);
-      builder.addElement("nm", true);
-      builder.addElement("mn", true);
-      builder.addElement("ix", true);
+      STRICT = new ItemSerializer(true);
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("3", serializer, ELEMENT_NAMES.length);
+      // The order of addition fixes the positions, so it must follow the array.
+      for (String elementName : ELEMENT_NAMES) {
+         builder.addElement(elementName, true);
+      }
       builder.addAnnotation(new DiscriminatorAnnotation(5));
       descriptor = (SerialDescriptor)builder;
+   }
+
+   /**
+    * Whether decoding refuses an element that has already occurred.
+    */
+   private final boolean rejectRepeats;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public ItemSerializer() {
+      this(false);
+   }
+
+   private ItemSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -61,7 +95,8 @@
       boolean reading = true;
       int mask = 0;
       // Ends when decodeElementIndex returns -1; an index other than -1 or 0 to 3 throws
-      // UnknownFieldException.
+      // UnknownFieldException. Each branch marks its position before it decodes, so that STRICT
+      // refuses a repeated element without reading its value again.
       while(reading) {
          int elementIndex = composite.decodeElementIndex(desc);
          if (elementIndex != -1) {
@@ -71,21 +106,21 @@
                      if (elementIndex != 3) {
                         throw new UnknownFieldException(elementIndex);
                      }
+                     mask = markPresent(mask, 3);
                      index = (Integer)composite.decodeNullableSerializableElement(desc, 3, (Serializer)IntSerializer.INSTANCE, index);
-                     mask |= 8;
                   } else {
+                     mask = markPresent(mask, 2);
                      label = (String)composite.decodeNullableSerializableElement(desc, 2, (Serializer)StringSerializer.INSTANCE, label);
-                     mask |= 4;
                   }
                } else {
+                  mask = markPresent(mask, 1);
                   name = (String)composite.decodeNullableSerializableElement(desc, 1, (Serializer)StringSerializer.INSTANCE, name);
-                  mask |= 2;
                }
             } else {
                // Example: input with only v and nm gives mask 1 | 2 = 3, so the element keeps
                // value and name and has a null label and index.
+               mask = markPresent(mask, 0);
                value = (ElementValue)composite.decodeNullableSerializableElement(desc, 0, (Serializer)lazySerializers[0].getValue(), value);
-               mask |= 1;
             }
          } else {
             reading = false;
@@ -96,6 +131,21 @@
       // The argument order here is value, index, name, label, which differs from the element
       // positions: index goes second although it is element 3.
       return new ValueElement(mask, value, index, name, label);
+   }
+
+   /**
+    * Returns the presence mask with the bit for the given position set. The position must be 0 to
+    * 3. If this serializer rejects repeats and the bit is already set, the element has occurred
+    * before and an IllegalArgumentException is thrown.
+    */
+   private int markPresent(int mask, int position) {
+      int bit = 1 << position;
+      // The mask is tested rather than the decoded local, since a null local can also mean that
+      // the element occurred with an explicit null.
+      if (this.rejectRepeats && (mask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[position] + "' at position " + position + " is repeated");
+      }
+      return mask | bit;
    }
 
    @Override
